ScoreView fixes a score's meaning at the moment the score is set. If the inversion setting or the number of segments changes afterwards, the ring, its color and the number from setScoreWithText still follow the old setting, so the result depends on call order. setScore, the two settings and setScoreColor also leave the view waiting for some other redraw.

The current score should follow both settings whenever they change, and each of these calls should show at once. A color or text the caller has put in place since the score must survive a settings change. Setting things up before the score must give today's results.

The trouble starts in setScore, which runs the incoming value through computeScoreInternal and stores only the result in score. The number the caller passed is gone after that line. The conversion depends on two settings, the inversion flag and the segment count, and both have public setters that can be called at any time.

Those setters only assign their field. Setting needInversion to false after a score leaves score holding the inverted value, while isNeedInversion now says there is no inversion. The same happens with amountOfSegments, with a twist: the ring shows the score as a share of the segments, so an old converted score is measured against the new count. Half of the picture uses one setting and half uses the other.

Take five segments with inversion on, setScoreWithText(2), then setNeedInversion(false). The rule in the field comment is amountOfSegments + 1 - s, so today score becomes 4 and the text "4", and both stay that way after the flag changes. The wanted result is 2 in the ring, the color for 2, and the text "2", exactly what the opposite order gives. With the new lines the raw 2 is kept, the setter converts it again without inversion, and all three agree.

The segment count shows the same fault. With inversion on and five segments, setScoreWithText(3) gives 3. After setAmountOfSegments(10) the present code still holds 3, now read as three of ten, though an inverted raw 3 on a scale of ten is 8. The new code recomputes 11 - 3, stores 8 and writes "8". A middle value such as 3 makes the error easy to miss on the five-segment scale, because there inversion maps it to itself.

The second gap is drawing. setScore, setScoreColor and the two setters change what the ring should look like, but none of them asks for a redraw. setScoreWithText escapes this because TextView redraws itself on setText. A lone setScore or a late color change has to wait until something else invalidates the view. Since a recomputed score is of little use if it is not painted, I treat both as one defect: the view does not follow its own state.

The fix is to keep the raw score and derive the rest from it. One alternative is to reverse the old conversion inside each setter, using the old flag and count to recover the raw value. That works arithmetically, but it duplicates the formula and still needs to know whether a score exists. Another is to convert only while drawing. That would fix the ring, but the color and the text are decided outside drawing and would stay stale. Storing the input and rerunning one shared step is smaller and harder to get wrong.

That step is applyScore. It converts rawScore, picks the color if the color still belongs to the score, and invalidates. setScore records the input and calls it; a settings change calls it through onConversionChanged. computeScoreInternal stays the only place that knows the formula, and the text is written from the already converted field instead of converting a second time.

I also need to know whether a score has been set at all. A fresh view has rawScore 0, and inverting that with five segments would give 6, so configuring an empty view would suddenly produce a full ring. The hasScore flag prevents this: before the first score, onConversionChanged returns at once and the setters merely store their value. That keeps the usual order, settings first and score second, at today's outcome. I can't use 0 as the marker, because a caller may pass 0 as a real value.

Color needs care because setScoreColor is public and setScore currently uses it internally. If a settings change always picked the score color again, it would wipe out a color the caller chose after the score. So colorFollowsScore is true after setScore and false after setScoreColor. A new score still takes the color back, as it does now. overrideColorToWhite presumably goes through setScoreColor and then gets the same protection, along with the redraw.

The failed lookup is the subtle case. Today a NotFoundException leaves the previous color in place, or uses sc3_base_5 if none was set. On a settings change, the previous color would be the one chosen for the stale conversion, and the order of calls would matter again. I therefore remember colorBeforeScore when the score is set and fall back to that. For a plain setScore this is the same color as today. Whether ScoreColorUtils actually rejects values above five still has to be checked, but the fallback must be right either way.

Text follows only when it is ours. setScore on its own doesn't touch the text today and must not start to, so it clears scoreText; setScoreWithText then records the string it writes. On a settings change I compare that string with getText() before touching anything. If the caller has since put in a dash or a label, the comparison fails and the text stays. Without the clearing, setScoreWithText(2) followed by setScore(3) and a flag change would overwrite a text that the second call deliberately left alone.

The comparison cannot tell apart a caller who later writes exactly the same digits by hand; that text would be updated as if it were the score's. Intercepting every text change would close this, but it seems a lot of machinery for a case where the two texts are equal anyway. I accept that.

Both setters return early when the value is unchanged. Otherwise a repeated setNeedInversion(true) would rewrite the text and fire any text watchers for nothing. If the view is reused with a new setting and then a new score, the old score is briefly converted again before the new one replaces it. That is cheap and leaves the correct final state. The new invalidate calls expect the UI thread, as setText already does.

Tests should compare both call orders and expect the same number, color and text: raw 2 with inversion switched off, and raw 3 with ten segments. They should check that a view without a score stays empty when settings change, that a caller's color and text survive a settings change, that the next setScore takes the color back, and that setScore alone leaves the text as it was. A failing color lookup after a settings change should end on the color from before the score, or on the base color. Finally, setScore and setScoreColor should each request a redraw without any text change.

@@ -1,8 +1,10 @@
 /*
  * Draws a score as a number inside a fixed-size ring, with an arc covering the score's share of
- * the segments in a color chosen from the score. setScore converts the raw score, inverted by
- * default, and picks its color. onSizeChanged fits the ring rectangle to the view. onDraw paints a
- * full background ring and then the score arc, starting at the top.
+ * the segments in a color chosen from the score. setScore keeps the raw score, converts it,
+ * inverted by default, and picks its color. Changing the inversion or the number of segments
+ * converts the kept score again, so the order of the calls does not matter. onSizeChanged fits the
+ * ring rectangle to the view. onDraw paints a full background ring and then the score arc,
+ * starting at the top.
  */
 package com.syrira.realgreen.view.insightwizard;
 
@@ -44,9 +46,38 @@
 
     private RectF circleRect;
 
+    /**
+     * Color of the score arc; 0 until a color has been set.
+     */
     private int color;
 
+    /**
+     * Arc color that was in place when the current score was set. A failed color lookup goes back
+     * to it.
+     */
+    private int colorBeforeScore;
+
+    /**
+     * True while the arc color is chosen from the score, false once a caller has set a color.
+     */
+    private boolean colorFollowsScore;
+
+    /**
+     * Score as the caller passed it; only meaningful when hasScore is true.
+     */
+    private int rawScore;
+
+    private boolean hasScore;
+
+    /**
+     * Converted score, the one that the ring shows.
+     */
     private int score;
+
+    /**
+     * Text written for the current score, or null when the score was set without text.
+     */
+    private String scoreText;
 
     /**
      * When true, a raw score s becomes amountOfSegments + 1 - s, so with five segments 1 becomes 5
@@ -85,24 +116,50 @@
     }
 
     public void setNeedInversion(final boolean needInversion) {
+        if (this.needInversion == needInversion) {
+            return;
+        }
         this.needInversion = needInversion;
+        onConversionChanged();
     }
 
     public void setScore(final int score) {
-        this.score = computeScoreInternal(score);
+        this.rawScore = score;
+        this.hasScore = true;
+        // The text is left alone here; setScoreWithText writes it afterwards.
+        this.scoreText = null;
+        // A new score always takes the color back from the caller.
+        this.colorBeforeScore = color;
+        this.colorFollowsScore = true;
+        applyScore();
+    }
+
+    /**
+     * Converts the raw score with the current settings and redraws the ring.
+     */
+    private void applyScore() {
+        score = computeScoreInternal(rawScore);
+        if (colorFollowsScore) {
+            color = resolveScoreColor();
+        }
+        invalidate();
+    }
+
+    private int resolveScoreColor() {
         try {
             // A converted score of 0, such as raw 6 with five inverted segments, uses the base
             // color; other values get the reversed score color.
-            setScoreColor(ResourcesCompat.getColor(
+            return ResourcesCompat.getColor(
                     getResources(),
-                    this.score == 0 ? R.color.sc3_base_5 : ScoreColorUtils.getColorResIdByValueReversed(this.score),
-                    null));
+                    score == 0 ? R.color.sc3_base_5 : ScoreColorUtils.getColorResIdByValueReversed(score),
+                    null);
         } catch (Resources.NotFoundException e) {
-            // If the resource lookup fails, the base color is used only when no color has been set
-            // yet; otherwise the previous color stays.
-            if (color == 0) {
-                setScoreColor(ResourcesCompat.getColor(getResources(), R.color.sc3_base_5, null));
+            // If the resource lookup fails, the base color is used only when no color had been set
+            // before this score; otherwise that earlier color is used.
+            if (colorBeforeScore == 0) {
+                return ResourcesCompat.getColor(getResources(), R.color.sc3_base_5, null);
             }
+            return colorBeforeScore;
         }
     }
 
@@ -117,17 +174,43 @@
 
     public void setScoreWithText(final int score) {
         setScore(score);
-        // The text repeats the conversion on the raw score, so it shows the same number the ring
-        // uses.
-        setText(String.valueOf(computeScoreInternal(score)));
+        showScoreText();
+    }
+
+    /**
+     * Brings the current score in line after the inversion or the number of segments has changed.
+     */
+    private void onConversionChanged() {
+        if (!hasScore) {
+            return;
+        }
+        // A text that the caller has set since the score was shown must not be overwritten.
+        final boolean scoreTextShown = scoreText != null && scoreText.contentEquals(getText());
+        applyScore();
+        if (scoreTextShown) {
+            showScoreText();
+        }
+    }
+
+    private void showScoreText() {
+        // The text is made from the converted score, so it shows the same number the ring uses.
+        scoreText = String.valueOf(score);
+        setText(scoreText);
     }
 
     public void setAmountOfSegments(final int amountOfSegments) {
+        if (this.amountOfSegments == amountOfSegments) {
+            return;
+        }
         this.amountOfSegments = amountOfSegments;
+        onConversionChanged();
     }
 
     public void setScoreColor(final int color) {
         this.color = color;
+        // The caller's color stays until the next score, even if the settings change.
+        this.colorFollowsScore = false;
+        invalidate();
     }
 
     public void overrideColorToWhite() {
